The check that decides whether an incoming watchlist list replaces the one on screen is hard to follow. Its flag reads as the opposite of what it means, and the publishing step appears in two branches. Make the rule readable at a glance, so that it can be changed safely. Which lists get published, and when the empty view appears, must stay exactly the same.

The comparison in `refreshWlDataChanged` works, but it misleads the reader. `doUpdate` starts as true when the sizes match and stays true only while every id and name matches, so a true value means that nothing should be updated. The list is then published under `if (!doUpdate)`, which contradicts the name. A maintainer who trusts the name could easily invert the condition and stop real changes from reaching the screen.

The structure adds to the confusion. `mediator.value = list` stands in two places, once for a difference and once for the case where nothing has been published yet. The loop goes through `getOrNull` up to twice per item, and it keeps iterating after the sizes have already been found to differ. Both branches really answer one question: does the current list already show the same ids and names as the incoming one? I want that question to be a private function, `hasSameIdsAndNames`, with a single assignment guarded by its negation. A null current list counts as not matching, which absorbs the separate `else` branch.

Simply renaming the flag would fix the inverted meaning, but it would leave the duplicate assignment and the defensive indexing. Comparing the lists with `==` would be shorter, but it would depend on how `WatchListLiveDataModel` defines equality and could take in fields other than id and name. That might change when observers are notified, so I keep the comparison to those two properties. Once the sizes are known to be equal, `zip` pairs every item with its counterpart and `all` stops at the first mismatch. The size check has to come first, because `zip` on its own ignores the tail of the longer list.

Take a current list with ids a and b, and an incoming list with the same ids and names. Today `doUpdate` ends as true and nothing is assigned; with the helper, the result is true and nothing is assigned either. If the incoming ids are a and c, `doUpdate` becomes false and the list is published; the helper returns false at the second pair, so it is published as well. An incoming list of a, b and c fails on size in both versions. Two empty lists match in both, while an empty list arriving when the current value is null is still published.

The call to `showEmptyView` stays after the assignment and still reads the mediator's value, so its comment about the previous list remaining in place holds. A test should observe `refreshedWlData` and pin down the cases above, plus a renamed item and a reordered list, both of which must publish. It should also include an incoming list that is a longer version of the current one, since that is the case that would break if the size check were ever dropped.

@@ -74,21 +74,8 @@
         if (list == null) return
         hideCenterProgress()
         hideSwipeRefreshLayout()
-        if (mediator.value != null) {
-            // Only publish the new list when ids or names differ from the current one
-            var doUpdate: Boolean = mediator.value?.size == list.size
-            // getOrNull keeps differing lengths from throwing. For example, current [a, b] and
-            // incoming [a, b] with the same names keeps doUpdate true and nothing is republished;
-            // incoming [a, c] or three items makes it false.
-            mediator.value!!.forEachIndexed { index, watchListLiveDataModel ->
-                doUpdate = doUpdate && list.getOrNull(
-                    index
-                )?.id == watchListLiveDataModel.id && list.getOrNull(index)?.name == watchListLiveDataModel.name
-            }
-            if (!doUpdate) {
-                mediator.value = list
-            }
-        } else {
+        // Only publish the new list when ids or names differ from the current one
+        if (!hasSameIdsAndNames(mediator.value, list)) {
             mediator.value = list
         }
         // Checks the published value, which may still be the previous list when the incoming one
@@ -150,6 +137,19 @@
         }
     }
 
+    /**
+     * True when both lists hold the same ids and names in the same order. A null current list, one
+     * not published yet, never matches.
+     */
+    private fun hasSameIdsAndNames(
+        current: List<WatchListLiveDataModel>?,
+        incoming: List<WatchListLiveDataModel>
+    ): Boolean {
+        // zip drops the tail of the longer list, so the sizes have to be compared first.
+        if (current == null || current.size != incoming.size) return false
+        return current.zip(incoming).all { (old, new) -> old.id == new.id && old.name == new.name }
+    }
+
     private fun showEmptyView(hasData: Boolean) {
         //empty view logic
         if (!hasData) {
